On the search results map, the marker picked from the result list turns green but keeps the stacking order of an ordinary marker. For the first entry that is the lowest layer, so any neighbour that overlaps it can hide it. Tapping a marker on the map only opens its name bubble and never marks it as chosen. Choosing an entry from the list also redraws every marker on the page. The chosen result should stand out the same way however it was picked: green and above the others. Tapping the empty map should release the choice, and re-picking on the same page should leave the other markers as they are.

Today the class has two drawing paths that do nearly the same thing. showMark clears the map, adds one numbered marker per entry with zIndex i + 1, keeps the markers in a local marklist, and installs a marker click listener that finds the tapped marker by identity and shows the name bubble. ItemClick does all of that again, with one branch inside the loop. For i == position it uses the green icon, but it still gives the marker zIndex position + 1. A comment above it says outright that the chosen entry's zIndex is the same as an unselected marker at that index.

That is the root of the visible problem. The selected marker gets no priority in drawing order. With a page of 15 and ItemClick(0, list), the green marker numbered 1 has zIndex 1, the lowest on the map. Any of markers 2 to 15 that overlaps it is drawn over it. Picking an entry from the list is meant to point it out, and this is exactly the case where it can be hidden.

The second gap is that a tap on a marker only calls showPopupInfoWindow. After showMark, tapping marker 5 shows its name, but marker 5 stays the ordinary icon at zIndex 5. If ItemClick had earlier turned some other marker green, that marker stays green. The map can then show a bubble over one result while a different result looks chosen. There is no shared idea of "the selected entry". Each call builds its own local list and forgets it when it returns.

The third point is cost. Every ItemClick calls mBaiduMap.clear() and rebuilds every marker bitmap through NumberIcon.setNumToIcon, even when the list is the same page already on the map and only the choice moves. With the selection tracked, changing the choice on the same page only needs two markers touched: the old one back to normal and the new one to green.

So I want the class to remember what it drew. I am adding three fields: the list currently shown, the markers in the same order, and the selected index, with -1 for none. Drawing moves into one private method that takes the list and an index to preselect. showMark becomes a call with -1, and ItemClick uses the same method when it needs to redraw. The loop body in that method is the one showMark already has. The icon choice goes through a small helper that takes the index and a selected flag, so the "number is index + 1" rule lives in one place.

Selection is a second small method. It checks the index against the marker list and returns quietly if it is out of range, so -1 from showMark is a no-op. It returns early if the index is already selected. Otherwise it puts the previous marker back to the plain icon and its original zIndex of index + 1. Then it gives the new marker the green icon and zIndex markerList.size() + 1, one above the highest plain marker. A companion method clears the selection the same way, and the map click listener calls it next to hideInfoWindow. Tapping empty map then dismisses both the bubble and the highlight, which matches what a tap outside means today for the bubble. Both methods use Marker.setIcon and setZIndex from the map SDK the file already depends on, plus one new import for BitmapDescriptor.

I considered the simpler route of changing .zIndex(position + 1) to something larger inside ItemClick and making the tap listener call ItemClick. That would fix the stacking, but every tap would clear and rebuild the whole page. It would also call animateMapStatus, moving the map under the user's finger on every tap, and hide the bubble the tap is supposed to show. Keeping draw and select apart avoids all three.

For ItemClick, the question is when to redraw. I am using reference identity plus an equal marker count: if poiinfolist is the same object as shownList and the sizes match, the page is already drawn, so I hide any open bubble and move the selection. The bubble belongs to the earlier choice and would otherwise point at the wrong result. In every other case the method redraws with the position preselected. One trade-off needs noting. A caller that mutates the same list object in place without changing its size would not get a redraw. The paging code probably builds a fresh sublist for each page, since it passes sublist, sublist_last and sublist_next to showMark, so I accept this and keep the check cheap. ItemClick still reads poiinfolist.get(position) before touching the map, so a bad position fails there as it does now, and the map then animates to lat_lng.

The marker click listener keeps its structure: identity match over the marker list in list order, then the bubble for sublist.get(i). It now calls the selection method first and breaks after the match. It is still installed on every draw, so it replaces any earlier listener as the comment says, and it still returns true. It reads markerList, the field, rather than a local list. Each draw empties and refills that field and installs a new listener at the same time, so the listener and the markers it searches always belong together. The old ItemClick listener was a copy of the same code over poiinfolist, so it disappears with the duplicated loop.

Two examples, before and after. First, showMark with a page of 15, then a tap on marker 5. Today the bubble shows above marker 5 and nothing else changes. Afterwards, marker 5 turns green with zIndex 16, the bubble shows above it, and a tap on empty map reverts it to the plain icon at zIndex 5 and hides the bubble. Second, ItemClick(0, page) followed by ItemClick(3, page) with the same list object. Today both calls clear and rebuild 15 markers, and the green marker 1 sits at zIndex 1. Afterwards, the first call draws the page with marker 1 green at zIndex 16. The second call leaves the map's overlays in place, returns marker 1 to plain at zIndex 1, makes marker 4 green at zIndex 16, hides any bubble, and centres on entry 3's location.

The header comment of the class now describes something that is no longer true. It says both entry points clear the map and install a listener, and it says nothing about selection. I am rewriting it to say that showMark draws with nothing selected, that ItemClick redraws only for a different list, and what tapping a marker or the map does. The comment above the drawing loop gets a clause that selection lifts one marker above all. The ItemClick comment that says the chosen entry keeps position + 1 is replaced, because the new behaviour is the opposite.

Callers of showMark see the same markers, numbers and bubble, plus the new highlight on tap. That highlight is the visible difference the task asks for. The constructor and showPopupInfoWindow are unchanged, and the bubble offset of 47 pixels still comes from the tapped marker's own location.

A test should pin down several things. After showMark on a list of n entries, every marker has zIndex i + 1 and the plain icon. A tap on marker k leaves exactly one green marker, with zIndex n + 1. A second tap on another marker restores the first to zIndex k. A map click leaves no marker green. ItemClick with the same list does not clear the map, while ItemClick with a new list object does. An out-of-range position still throws before anything is drawn.

@@ -1,8 +1,11 @@
 /*
- * Draws a page of search results as numbered markers on the map it is given and shows a name
- * bubble above a tapped marker. showMark and ItemClick each clear the map, add one marker per
- * entry in list order, and install a marker click listener that maps the tapped marker back to its
- * entry by index. Construction also installs a map click listener that hides the bubble, so the
+ * Draws a page of search results as numbered markers on the map it is given and keeps track of
+ * which one is selected. showMark draws a page with nothing selected; ItemClick selects an entry,
+ * redrawing only when it is given a different list than the one on the map. Every draw clears the
+ * map, adds one marker per entry in list order, and installs a marker click listener that maps the
+ * tapped marker back to its entry by index. The selected marker turns green and is drawn above the
+ * others. Tapping a marker selects it and shows its name bubble above it; tapping the map elsewhere
+ * hides the bubble and clears the selection. Construction installs the map click listener, so the
  * map must exist before MapUtil is built.
  */
 package solrivio.demo;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapPoi;
@@ -35,6 +39,10 @@
 public class MapUtil {
 	private Context context;
 	private BaiduMap mBaiduMap;
+	// The list currently drawn, its markers in the same order, and the selected index or -1.
+	private List<MPoiInfo> shownList;
+	private final ArrayList<Marker> markerList = new ArrayList<Marker>();
+	private int selectedIndex = -1;
 
 	public MapUtil(Context context, BaiduMap mBaiduMap) {
 		this.mBaiduMap = mBaiduMap;
@@ -50,6 +58,7 @@
 			@Override
 			public void onMapClick(LatLng latLng) {
 				mBaiduMap.hideInfoWindow();
+				clearSelection();
 			}
 
 			@Override
@@ -85,83 +94,108 @@
 	 * @param sublist
 	 */
 	public void showMark(final List<MPoiInfo> sublist) {
+		drawMarkers(sublist, -1);
+	}
+
+	/**
+	 * Clears the map and draws one numbered marker per entry of sublist, then selects the entry at
+	 * selected if it is a valid index (pass -1 for none).
+	 */
+	private void drawMarkers(final List<MPoiInfo> sublist, int selected) {
 		mBaiduMap.clear();
-		final ArrayList<Marker> marklist = new ArrayList<Marker>();
+		shownList = sublist;
+		markerList.clear();
+		selectedIndex = -1;
 		// Marker i shows the number i + 1 and has zIndex i + 1, so on a page of 15 the first entry
-		// reads 1 and later markers draw over earlier ones.
+		// reads 1 and later markers draw over earlier ones; selection lifts one marker above all.
 		for (int i = 0; i < sublist.size(); i++) {
 			PoiInfo poiInfo_ = sublist.get(i).getPoiInfo();
 			LatLng lat_lng_ = poiInfo_.location;
 
 			OverlayOptions oop = new MarkerOptions()
-					.icon(BitmapDescriptorFactory.fromBitmap(NumberIcon.setNumToIcon(context, i + 1, R.drawable.icon_gcoding)))
+					.icon(numberIcon(i, false))
 					.zIndex(i + 1).position(lat_lng_);// 设置该覆盖物顺序
 			Marker mki = (Marker) mBaiduMap.addOverlay(oop);
-			marklist.add(mki);
+			markerList.add(mki);
 		} // Marker设置点击事件
 		// Replaces any earlier marker listener. Markers are matched by identity, and because
-		// marklist and sublist share the same order, the matched index names the entry.
+		// markerList and sublist share the same order, the matched index names the entry. The
+		// tapped marker becomes the selected one before its bubble is shown.
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(Marker marker) {
-				for (int i = 0; i < marklist.size(); i++) {
-					if (marker == marklist.get(i)) {
+				for (int i = 0; i < markerList.size(); i++) {
+					if (marker == markerList.get(i)) {
+						selectMarker(i);
 						String name = sublist.get(i).getPoiInfo().name;
 						LatLng ll = sublist.get(i).getPoiInfo().location;
 						showPopupInfoWindow(name, ll);
+						break;
 					}
 				}
 				// Returning true marks the tap as handled.
 				return true;
 			}
 		});
-
+		selectMarker(selected);
 	}
 
 	/**
 	 * 当地图Item选择被点击时，在地图显示中响应
 	 */
 	public void ItemClick(final int position, final List<MPoiInfo> poiinfolist) {
-		// position indexes poiinfolist; the selected entry gets the green icon but keeps its
-		// number and its zIndex of position + 1, the same as an unselected marker at that index.
+		// position indexes poiinfolist; the selected entry gets the green icon, keeps its number
+		// and is drawn above every other marker. An out-of-range position throws here, before the
+		// map is touched.
 		PoiInfo poiInfo = poiinfolist.get(position).getPoiInfo();
 		LatLng lat_lng = poiInfo.location;
 
-		mBaiduMap.clear();// 清除此前已经存在的覆盖物
-		final ArrayList<Marker> marklist = new ArrayList<Marker>();
-		// 设置覆盖物
-		for (int i = 0; i < poiinfolist.size(); i++) {
-			if (i == position) {// 选中覆盖物
-				OverlayOptions ooA = new MarkerOptions().position(lat_lng)
-						.icon(BitmapDescriptorFactory.fromBitmap(NumberIcon.setNumToIcon(context, i + 1, R.drawable.icon_gcoding_green)))
-						.zIndex(position + 1);
-				Marker mka = (Marker) mBaiduMap.addOverlay(ooA);
-				marklist.add(mka);
-			} else {// 其他
-				PoiInfo poiInfo_ = poiinfolist.get(i).getPoiInfo();
-				LatLng lat_lng_ = poiInfo_.location;
-				OverlayOptions oop = new MarkerOptions()
-						.icon(BitmapDescriptorFactory.fromBitmap(NumberIcon.setNumToIcon(context, i + 1, R.drawable.icon_gcoding)))
-						.zIndex(i + 1).position(lat_lng_);// 设置该覆盖物顺序
-				Marker mki = (Marker) mBaiduMap.addOverlay(oop);
-				marklist.add(mki);
-			}
+		if (poiinfolist == shownList && markerList.size() == poiinfolist.size()) {
+			// The same list object is already on the map: move the selection instead of redrawing,
+			// and drop any bubble that belongs to the previous choice.
+			mBaiduMap.hideInfoWindow();
+			selectMarker(position);
+		} else {
+			drawMarkers(poiinfolist, position);// 清除此前已经存在的覆盖物并重新设置覆盖物
 		}
 		// 地图居中
 		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(lat_lng);
 		mBaiduMap.animateMapStatus(u);
-		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
-			@Override
-			public boolean onMarkerClick(Marker marker) {
-				for (int i = 0; i < marklist.size(); i++) {
-					if (marker == marklist.get(i)) {
-						String name = poiinfolist.get(i).getPoiInfo().name;
-						LatLng ll = poiinfolist.get(i).getPoiInfo().location;
-						showPopupInfoWindow(name, ll);
-					}
-				}
-				return true;
-			}
-		});
+	}
+
+	/**
+	 * Makes the marker at index the selected one: the previous selection goes back to its plain
+	 * icon and zIndex, and this one gets the green icon and a zIndex above every plain marker.
+	 * Indexes outside the drawn markers are ignored.
+	 */
+	private void selectMarker(int index) {
+		if (index < 0 || index >= markerList.size() || index == selectedIndex) {
+			return;
+		}
+		clearSelection();
+		Marker marker = markerList.get(index);
+		marker.setIcon(numberIcon(index, true));
+		marker.setZIndex(markerList.size() + 1);
+		selectedIndex = index;
+	}
+
+	/**
+	 * Returns the selected marker, if any, to its plain icon and its zIndex of index + 1.
+	 */
+	private void clearSelection() {
+		if (selectedIndex >= 0 && selectedIndex < markerList.size()) {
+			Marker marker = markerList.get(selectedIndex);
+			marker.setIcon(numberIcon(selectedIndex, false));
+			marker.setZIndex(selectedIndex + 1);
+		}
+		selectedIndex = -1;
+	}
+
+	/**
+	 * The icon for the entry at index, numbered index + 1, green when selected.
+	 */
+	private BitmapDescriptor numberIcon(int index, boolean selected) {
+		int iconRes = selected ? R.drawable.icon_gcoding_green : R.drawable.icon_gcoding;
+		return BitmapDescriptorFactory.fromBitmap(NumberIcon.setNumToIcon(context, index + 1, iconRes));
 	}
 }
